In the all-members list, names that start with a small letter come after every capitalised name in their letter section, and a member who appears twice at the top of a section repeats its letter heading. Sections should read alphabetically regardless of case, with one heading each, so people can find a name.

Within each letter group the members are sorted by the raw "Full name" string, and that comparison puts every capital before every small letter. The heading flag then comes from indexOf(user) == 0, which asks where an equal member first occurs, not where this one stands. Both weaken the sections: the order looks broken to a reader, and the flag can be true more than once.

Take a group holding "Bob", "bella" and "Bruno". Today it comes out as Bob, Bruno, bella, with true on Bob. Comparing uppercased names gives bella, Bob, Bruno, with true on bella. Now take a group where the same member sits twice at the front, which can happen because groups are kept across map calls. indexOf finds position 0 for both entries, so both get true; going by the actual position gives true, then false.

I compare the uppercased name first, using the default locale, and fall back to the raw name on a tie. Ignoring case alone would leave "bob" and "Bob" in arrival order, so their places could depend on which was loaded first; with the fallback "Bob" always precedes "bob", as it does now. String.CASE_INSENSITIVE_ORDER would be shorter, but it takes no account of locale, and names should follow the user's language rules. For the flag, iterating with the index is enough and also drops the repeated lookups of memberMap[key]. I don't remove the duplicate entry itself, since that would change which members are listed.

A group with one member still skips sorting and gets true, so an existing test that maps "Bob Member" and then "Alice Admin" without a reset should keep its result. New tests should pin the mixed-case order, the "Bob"/"bob" tie and the single heading for a repeated member. One thing still has to be checked: the heading text is probably derived from the first member's name, so it should be capitalised when that name is "bella".

@@ -17,6 +17,14 @@
      * Letter groups kept across map calls; each list is re-sorted in place when read.
      */
     private val memberMap = ConcurrentHashMap<String, MutableList<ClubMember>>()
+    /**
+     * Name order inside a letter group: letter case only decides between names that are
+     * otherwise the same.
+     */
+    private val nameOrder = compareBy<ClubMember>(
+        { getFieldValue(it, "Full name").uppercase(Locale.getDefault()) },
+        { getFieldValue(it, "Full name") }
+    )
     override fun map(members: List<ClubMember>, isReset: Boolean) : List<IClubMemberDisplayModel> {
         if (isReset) {
             memberMap.clear()
@@ -36,17 +44,11 @@
         for (key in memberMap.toSortedMap().keys) {
             memberMap[key]?.let {
                 if (it.size > 1) {
-                    it.sortBy {
-                        getFieldValue(it, "Full name")
-                    }
+                    it.sortWith(nameOrder)
                 }
                 // After sorting, only the member at index 0 of a letter group gets true.
-                memberMap[key]!!.forEach { user ->
-                    if ((memberMap[key]!!).indexOf(user) == 0) {
-                        displayModels.add(ClubMemberDisplayModel(user, true))
-                    } else {
-                        displayModels.add(ClubMemberDisplayModel(user, false))
-                    }
+                it.forEachIndexed { index, user ->
+                    displayModels.add(ClubMemberDisplayModel(user, index == 0))
                 }
             }
 
